When a user who is not logged in taps send on the release-topic screen, they are sent to the login screen. After logging in they land back on the topic with nothing happening and have to tap send a second time. Worse, the user id used for the request is the one read when the screen opened, before the login, so that second tap can go out with an out-of-date id. After a successful login started from the send button, the release should go ahead on its own with the freshly logged-in user's id. Cancelling the login should send nothing.

Today the send button in `onClick` checks `logInState`. If it is false, the screen shows the "can be released after login" toast and starts the login screen with `ConstantValue.REQUEST_CODE_LOGIN`. When that screen comes back with `RESULT_OK`, `onActivityResult` only sets `logInState=true` and breaks. The title and content the user typed, and any images they picked, are still on screen. But the intent the user expressed by tapping send is forgotten, and they must find the button again.

The second problem is less visible. `userId` is read once in `initData` from `DataStorage.getInstance().getUserId()`, at the same moment as `logInState`. For a user who was logged out at that point, that value is whatever storage held before login, probably null or empty. Nothing refreshes it. The login branch flips the boolean but leaves `userId` alone. So the next call to `sendTopic` passes the old value to both `CircleReleaseTopicHandler` constructors. The boolean and the id are meant to describe the same user, and right now they can disagree.

I want the login round trip to finish what the button started. I'll add one private flag that records that the send button redirected to login. The button sets it just before `startActivityForResult`. On a successful login result, the login case re-reads `userId` from `DataStorage` and then checks the flag. If the flag is set, it clears it and calls `sendTopic()` directly.

Reusing `sendTopic` rather than starting the handler from the result means the same validation runs as for a tap. If the title or content trims to empty, the user gets the same toast as before and nothing is sent. The choice between the image overload and the plain overload also stays in one place.

I considered re-reading both `logInState` and `userId` from `DataStorage` in `onResume` instead. That would fix the stale id but would not resume the release. It would also change the documented rule that only a `RESULT_OK` from the login screen raises the flag, which the header comment and the comment in `initData` both state.

I also considered making every successful login auto-send, without a flag. Today only the send button starts this request code from this screen, so that would behave the same now. It would quietly become wrong if any other entry point to login were added later. An explicit flag keeps the trigger tied to the tap.

Cancellation needs care. The existing comment says cancelled or failed results, including a cancelled login, are ignored entirely. If the flag stayed set after a cancelled login, a later successful login would send without the user asking again. So before the `RESULT_OK` check I clear the flag whenever the request code is the login code and the result is not OK, and I reword that comment to match. Other cancelled results are still ignored exactly as before. The image cases and the single `notifyDataSetChanged` after the switch are untouched.

Calling `sendTopic` from inside `onActivityResult` happens before the activity resumes. It only reads the two `EditText`s, shows `llLoading` and constructs the handler. The EventBus registration from `onCreate` is still in place, so the `s10017` success or error events arrive as they do for a tapped send. The refresh of the adapter after the switch is harmless here, because the login case changes no images.

One edge is the activity being recreated while the login screen is in front. The flag then starts false again, so the user falls back to today's behaviour of tapping once more. `initData` would at least read the fresh id in that case. I don't persist the flag: if the screen was recreated, the picked images are gone too, and auto-sending a topic without the images the user chose would be worse than asking for another tap. The header comment and the `initData` comment get a sentence each so they no longer claim the id is fixed for the screen's lifetime.

An example. A logged-out user types the title "Hi" and the content "hello", picks no image and taps send. Today: toast, login, return with `RESULT_OK`, `logInState` becomes true, nothing else happens. The eventual second tap builds `CircleReleaseTopicHandler(this,"Hi","hello",circleId,userId)` with the `userId` read before login. With the change, the return re-reads `userId`, sees the flag, clears it and runs `sendTopic`. The overlay appears immediately and the handler gets the logged-in id.

A second example: the same user backs out of login. The result is not OK, the flag is cleared and nothing is sent, as today. A test should pin down three things: a successful login after a redirect sends exactly once with the refreshed id; a cancelled login followed by a manual tap and a successful login sends only after that tap; and blank text after login still shows the title or content toast rather than sending.

@@ -4,7 +4,9 @@
  * and appended to the list that the adapter displays. The send button first checks the login flag,
  * which only a successful login result can raise, and then validates the text and starts
  * CircleReleaseTopicHandler. The outcome comes back as EventBus events filtered by the tag
- * "s10017"; on success the screen opens the circle's details and closes.
+ * "s10017"; on success the screen opens the circle's details and closes. When the button has to
+ * send the user to the login screen first, a successful login refreshes the user id and carries
+ * on with the release without a second tap.
  */
 package com.dy.yirenyibang.activity;
 
@@ -49,6 +51,11 @@
     private boolean logInState;
     private String userId;
     private String circleId;
+    /**
+     * Set when the send button had to open the login screen, so that a successful login carries on
+     * with the release the user already asked for. Cleared once used or when the login is cancelled.
+     */
+    private boolean releaseAfterLogin;
     /**
      * The same list instance is handed to the adapter in initData, so appending here and calling
      * notifyDataSetChanged is enough to refresh the strip.
@@ -88,8 +95,8 @@
     private void initData() {
         intent =getIntent();
         circleId=intent.getStringExtra("circleId");
-        // Login state is read once here; afterwards only a RESULT_OK from the login screen changes
-        // it.
+        // Login state and user id are read once here; afterwards only a RESULT_OK from the login
+        // screen changes them.
         logInState= DataStorage.getInstance().isLogin();
         userId=DataStorage.getInstance().getUserId();
         ivLeft.setBackgroundResource(R.drawable.home_back);
@@ -105,11 +112,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, including a cancelled login, are ignored entirely.
+        // A cancelled or failed login drops the pending release, so a later login does not send
+        // on its own.
+        if (requestCode==ConstantValue.REQUEST_CODE_LOGIN&&resultCode!=RESULT_OK){
+            releaseAfterLogin=false;
+        }
+        // Other cancelled or failed results are ignored entirely.
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case ConstantValue.REQUEST_CODE_LOGIN://登录
                     logInState=true;
+                    // The id read in initData predates the login, so it is fetched again before
+                    // any request uses it.
+                    userId=DataStorage.getInstance().getUserId();
+                    if (releaseAfterLogin){
+                        releaseAfterLogin=false;
+                        sendTopic();
+                    }
                     break;
                 case ConstantValue.REQUEST_CODE_PHOTOGRAPH://相机的返回值
                     // The camera's output path is read back from the adapter; if it is null, no
@@ -191,6 +210,8 @@
        }else{
            Toast.makeText(getApplication(),getResources().getText(R.string.hint_can_be_released_after_login),Toast.LENGTH_SHORT).show();
            intent = new Intent(this,LoginActivity.class);
+           // Remember the tap so a successful login sends the topic without asking again.
+           releaseAfterLogin=true;
            startActivityForResult(intent,ConstantValue.REQUEST_CODE_LOGIN);
        }
        break;
